On the payee category page, Continue leaves the page even when no category has been picked, and a caller has no way to ask for anything stricter. Let callers mark the category as mandatory. In that case, Continue without a category should lead the user to the category choice, without requesting a list that is already loading. Pages that do not ask for this must behave as today.

The Continue button's onClick calls presenter.onDismiss() unconditionally, and the comment above the button says so. Meanwhile the page already knows whether a category is chosen: the condition that builds selectorState checks whether payee?.bottomSheetItem?.title is non-empty, and falls back to a placeholder when it is not. That knowledge never reaches the button, and PayeeCategoryPage takes only the presenter, so a caller cannot ask for a stricter Continue.

I add a Boolean parameter, categoryRequired, with a default of false. Making the rule unconditional would be shorter, but a payee without a category may well be legitimate in some flows, and the present comment reads as a deliberate choice. With the default, a call that passes only the presenter still compiles and its Continue button still goes straight to onDismiss. When the flag is true and nothing is chosen, Continue calls presenter.onOpen(), which is what a tap on the picker row does. The user therefore lands on the missing choice, and I need neither a new message text nor any assumption about whether ProgressButton can be disabled.

The title check moves into a local value, hasCategory, which both the selector and the button read. If the button had its own copy of the condition, the row could show the placeholder while Continue treated the category as chosen, or the reverse. The requireNotNull(payee) call stays behind the same check as before. Take a payee whose bottomSheetItem has an empty title. Today the row shows the placeholder and Continue calls onDismiss. With categoryRequired = true the row still shows the placeholder, but Continue calls onOpen. With a title such as "Family", the row shows the selected item and Continue calls onDismiss, whatever the flag says.

Loading needs its own case. If the user taps Continue while categoryState.isLoading() is true, another onOpen would probably start a second request for the same list. In that case the button does nothing, because the page opens the sheet itself once items reaches Data with non-null content. If the user dismisses the sheet without picking, hasCategory stays false, so a later Continue asks again. The flag governs only this button; it does not block other ways of leaving the page. The file header and the comment above the button both describe an unconditional onDismiss, so I reword them too.

A test should use a fake presenter and count calls to onDismiss and onOpen. With the flag left out and no category, one Continue tap must give one onDismiss and no onOpen. With the flag set, the same tap must give one onOpen and no onDismiss, and neither call while the list is loading. With the flag set and a titled item, it must give one onDismiss. An empty title deserves its own case next to a null payee, since both count as no choice.

@@ -3,7 +3,9 @@
  * current payee choice, and items holds the category list as an AsyncState. When items reaches
  * Data with non-null content, the page opens a single-choice bottom sheet. A pick in that sheet
  * goes to presenter.selectItem, and a dismissal goes to onCancel. The picker row shows either the
- * chosen item or a placeholder and calls onOpen when tapped. The Continue button calls onDismiss.
+ * chosen item or a placeholder and calls onOpen when tapped. The Continue button calls onDismiss,
+ * unless the caller requires a category and none is chosen yet; then it leads to the category
+ * choice instead.
  */
 package ui.sheet
 
@@ -42,8 +44,15 @@
 import com.belrano.app.widgets.bottomSheet.fragments.BVBottomSheetSingleChoiceDialogFragment
 import app.cardselection.subtitleText
 
+/**
+ * Page for choosing the category of a payee.
+ *
+ * @param presenter supplies the payee and the category list, and receives the user's actions.
+ * @param categoryRequired when true, Continue does not leave the page until a category is chosen;
+ * it opens the category choice instead. When false, Continue always leaves the page.
+ */
 @Composable
-fun PayeeCategoryPage(presenter: SheetView) {
+fun PayeeCategoryPage(presenter: SheetView, categoryRequired: Boolean = false) {
     val context = LocalContext.current
     val payee by presenter.closeFlow.collectAsState()
     val categoryState by presenter.items.collectAsState()
@@ -90,7 +99,8 @@
             // The selected state is used only when the payee's bottomSheetItem has a non-empty
             // title; otherwise the placeholder string is shown. requireNotNull depends on that
             // title check having passed only for a non-null payee.
-            val selectorState = if (payee?.bottomSheetItem?.title.isNotNullOrEmpty()) {
+            val hasCategory = payee?.bottomSheetItem?.title.isNotNullOrEmpty()
+            val selectorState = if (hasCategory) {
                 SelectorState.Selection.SelectedState(requireNotNull(payee).bottomSheetItem)
             } else {
                 SelectorState.Selection.SelectableState(stringResource(R.string.send_payment_payee_default))
@@ -108,12 +118,18 @@
                 presenter.onOpen()
             }
             Spacer(modifier = Modifier.weight(1f))
-            // Continue calls onDismiss whether or not a category has been chosen.
+            // Continue calls onDismiss once a category is chosen, or at any time when the category
+            // is optional. Otherwise it acts like a tap on the picker row.
             ProgressButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = ofResource(R.string.common_continue),
                 onClick = {
-                    presenter.onDismiss()
+                    when {
+                        hasCategory || !categoryRequired -> presenter.onDismiss()
+                        // A list that is still loading opens the sheet by itself when it arrives,
+                        // so it is not requested again.
+                        !categoryState.isLoading() -> presenter.onOpen()
+                    }
                 })
         }
     }
